When an outfit's stored item ids or positions contain a bad value, parsing fails with only the default "For input string" message. That message does not say which outfit or which stored entry broke. The error should name both, so the damaged record can be found and fixed.

Both parse methods call Integer.parseInt directly. parseItemIds splits itemIds on ";". parsePositions splits positions on ";" and then splits each four-part entry on ":". When a piece is not numeric, the NumberFormatException that escapes carries only the JDK message, for example For input string: "x". An outfit is turned into an Outfit by calling both parse methods. A failure there tells whoever reads the log nothing about which of possibly many stored outfits is broken, or which of the two strings held the bad value. An empty itemIds string is worse: the message then shows only an empty input string.

I want to keep the exception type, because the documented behaviour and any caller that catches NumberFormatException depend on it. So I catch the parse failure inside each loop and rethrow a NumberFormatException with a readable message. The message holds the outfit id from getId(), the offending piece, and the whole stored string. For positions I quote the whole entry rather than the single number. A value such as "a" means little without the four-part entry around it. I considered checking the pieces up front with a pattern match, but that repeats the parse logic for no gain. The try/catch keeps the successful path exactly as it is.

Nothing else changes. Entries in parsePositions that do not have four parts still fall back to the default 0,0,200,200 box and never reach the new catch. Successful results are identical. A null itemIds or positions still fails with a NullPointerException at split. I also update both Javadoc comments so they describe the new message. A test should check that a valid string parses as before, and that a bad string throws NumberFormatException whose message contains the outfit id and the bad piece.

With id 7 and itemIds "4;x", the call today throws For input string: "x". Afterwards it throws Outfit 7 has invalid item id "x" in "4;x". With positions "10:20:a:60;5:5", the call today throws For input string: "a". Afterwards it throws Outfit 7 has invalid position "10:20:a:60" in "10:20:a:60;5:5". With itemIds "", the message becomes Outfit 7 has invalid item id "" in "".

@@ -94,12 +94,17 @@
 
     /**
      * Splits on ";" and parses each piece: "4;9" gives [4, 9]. An empty string splits to one empty
-     * piece, so it throws NumberFormatException, as does any non-numeric piece.
+     * piece, so it throws NumberFormatException, as does any non-numeric piece. The exception
+     * message names the outfit id, the bad piece and the stored string.
      */
     public List<Integer> parseItemIds() {
         List<Integer> ids = new ArrayList<>();
         for (String id : getItemIds().split(";")) {
-            ids.add(Integer.parseInt(id));
+            try {
+                ids.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Outfit " + getId() + " has invalid item id \"" + id + "\" in \"" + getItemIds() + "\"");
+            }
         }
         return ids;
     }
@@ -111,7 +116,8 @@
     /**
      * Each ";"-separated entry becomes an array of four values. "10:20:50:60;5:5" gives
      * [10,20,50,60] and [0,0,200,200]. An empty string yields one default entry, while a
-     * non-numeric value in a four-part entry throws NumberFormatException.
+     * non-numeric value in a four-part entry throws NumberFormatException whose message names the
+     * outfit id, the bad entry and the stored string.
      */
     public List<Integer[]> parsePositions() {
         List<Integer[]> positions = new ArrayList<>();
@@ -120,10 +126,14 @@
 
             String[] values = position.split(":");
             if (values.length == 4) {
-                item[0] = Integer.parseInt(values[0]);
-                item[1] = Integer.parseInt(values[1]);
-                item[2] = Integer.parseInt(values[2]);
-                item[3] = Integer.parseInt(values[3]);
+                try {
+                    item[0] = Integer.parseInt(values[0]);
+                    item[1] = Integer.parseInt(values[1]);
+                    item[2] = Integer.parseInt(values[2]);
+                    item[3] = Integer.parseInt(values[3]);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Outfit " + getId() + " has invalid position \"" + position + "\" in \"" + getPositions() + "\"");
+                }
             } else {
                 // Entries without four values get a default 200x200 box at the origin
                 item[0] = 0;
